The local member table can hold members of more than one storage, but refreshing, clearing, listing and searching always work on the whole table. Loading the members of one storage therefore discards the cached members of every other storage, and a screen for one storage has to filter the rows itself. We want to refresh, clear, list, search and count the members of a single storage, and to fetch a storage's member by email, without disturbing the other storages. Everything that works on the whole table today must keep behaving exactly as it does.

The existing code is inconsistent about what the table contains. isMemberExist filters on storage_id, and its comment says that a member with the same email under another storage_id still yields false, so rows of several storages are expected to sit side by side. deleteAndInsert assumes the opposite: it calls delete(), which is a plain DELETE FROM member, and then inserts the list, so that list becomes the whole table.

A small example shows the damage. Suppose the table holds member m1 in storage s1 and member m2 in storage s2, and fresh data for s1 contains only m3. With deleteAndInsert the table ends up with m3 alone, and isMemberExist for s2 with the email of m2 turns from true to false, although nothing about s2 has changed. With a refresh limited to s1, m1 is removed, m3 is inserted, m2 survives and the check for s2 still answers true.

The reads have the matching gap. query() returns every row ordered by email, and query(query) matches the pattern against email, nickname_code and name with no condition on the storage. As long as each refresh replaces everything, a caller may not notice, but once two storages are cached together, a list for one of them would show both. The refresh and the reads therefore have to gain the storage condition together, because either one alone is of little use.

I do not want to change what deleteAndInsert and query() mean. MemberRepositoryImpl calls deleteAndInsert and combines memberDao.query() with the group cross references, so it relies on whole-table behaviour today. An optional storageId parameter with a null default would keep those calls compiling, but it would put two meanings into one SQL statement, and a forgotten argument would silently wipe everything. Separate functions whose names end in ByStorageId make the scope visible at the call site.

deleteAndInsertByStorageId copies the shape of the existing refresh: an open suspend function marked @Transaction that deletes first and then calls the same insert(entities). The annotation matters for the same reason as before, since a failed insert must not leave the storage empty, and observers should not see the state between the two steps. An empty list should leave the storage without members, which is the right result when the server reports none.

The function cannot guarantee that every entity in the list belongs to storageId. If a caller passes a row of s2 while refreshing s1, the row is inserted, and the next refresh of s1 does not clear it. I state that as a requirement in the comment instead of filtering, because silently dropping rows would hide a bug in the caller. A related point still has to be checked: if the same id can occur in two storages, the outcome depends on the primary key and on the conflict strategy behind insert, which probably replaces the row.

In the scoped search the parentheses are the part that is easy to get wrong. AND binds tighter than OR in SQL, so putting storage_id = :storageId in front of the three LIKE conditions without grouping would restrict only the email comparison. Searching s1 for "%ann%" would then also return a member of s2 whose name contains ann. With the OR group in parentheses, that member is excluded, and a member of s1 is found through any of the three columns.

I keep the pattern contract of the existing search, so the caller still supplies the % characters. Adding them in only one of the two searches would make "ann" behave differently depending on which function is called, and a caller that already wraps its input would gain nothing. Both list reads keep ORDER BY email, so a screen that moves from the full list to the scoped one shows its members in the same relative order.

The count is a Flow<Int>, so a screen can show how many members a storage has without loading the entities, and it updates after a refresh. It counts every status, because the scoped list does not filter by status either and the two numbers should agree. Room invalidates queries per table and not per row, so a refresh of s2 can make the Flows for s1 emit an equal value again. That is harmless, and a collector that minds it can apply distinctUntilChanged.

isMemberExist tells a caller that an email is taken within a storage, but not by whom. queryByEmail uses the same two equality conditions, so it returns a row exactly when isMemberExist answers true. I cannot tell from the query that the pair of storage and email is unique, so I add LIMIT 1 and order by id, which makes the result stable if there are duplicates. A missing member gives null, as queryById already does.

The schema stays as it is, because storage_id is already used in the isMemberExist query, so no migration is needed. The description at the top of the file does need attention. It presents deleteAndInsert as the refresh and says that reads return Flows sorted by email, which would not fit a count or a lookup of a single row. I reword it so that it separates whole-table functions from those that take a storageId.

A test on an in-memory database should insert members of two storages, refresh one, and assert that the other storage's rows are intact while the stale rows of the first are gone. It should repeat this with an empty list. For the search it should use members of both storages that match only by name and only by nickname_code, since those cases fail if the parentheses are lost. It should also check that the count equals the size of the scoped list, that queryByEmail agrees with isMemberExist, and that deleteAndInsert still clears everything.

@@ -1,7 +1,10 @@
 /*
  * Manages the local member table. deleteAndInsert does a full refresh, targeted updates change
- * email, status and permission flags by member id, and reads return Room Flows sorted by email. An
- * update whose id has no row matches zero rows and changes nothing.
+ * email, status and permission flags by member id, and list reads return Room Flows sorted by
+ * email. An update whose id has no row matches zero rows and changes nothing.
+ *
+ * The table can hold members of several storages. Functions that take a storageId work on the
+ * members of that storage only, all others ignore which storage a member belongs to.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.data.db.dao
 
@@ -23,6 +26,17 @@
         // Every member is cleared, not just those of one storage, so the list passed in becomes
         // the whole table. The transaction commits the delete and the insert as one step.
         delete()
+        insert(entities)
+    }
+
+    /**
+     * Refreshes the members of one storage and leaves those of other storages in place. All
+     * entities must belong to storageId, which is not checked here. An empty list leaves the
+     * storage without members.
+     */
+    @Transaction
+    open suspend fun deleteAndInsertByStorageId(storageId: String, entities: List<MemberEntity>) {
+        deleteByStorageId(storageId)
         insert(entities)
     }
 
@@ -64,6 +78,9 @@
     @Query("DELETE FROM member")
     abstract suspend fun delete()
 
+    @Query("DELETE FROM member WHERE storage_id = :storageId")
+    abstract suspend fun deleteByStorageId(storageId: String)
+
     @Query("DELETE FROM member WHERE id = :id")
     abstract suspend fun deleteById(id: String)
 
@@ -72,6 +89,9 @@
 
     @Query("SELECT * FROM member ORDER BY email")
     abstract fun query(): Flow<List<MemberEntity>>
+
+    @Query("SELECT * FROM member WHERE storage_id = :storageId ORDER BY email")
+    abstract fun queryByStorageId(storageId: String): Flow<List<MemberEntity>>
 
     @Query(
         """
@@ -92,8 +112,37 @@
      */
     abstract fun query(query: String): Flow<List<MemberEntity>>
 
+    /**
+     * Searches the members of one storage. As in the search over all members, callers must put %
+     * into query themselves. The parentheses keep the storage condition in force for all three
+     * columns, because AND binds tighter than OR.
+     */
+    @Query(
+        """
+        SELECT
+            *
+        FROM
+            member
+        WHERE
+            storage_id = :storageId
+            AND (
+                email LIKE :query
+                OR nickname_code LIKE :query
+                OR name LIKE :query
+            )
+        ORDER BY email
+    """
+    )
+    abstract fun queryByStorageId(storageId: String, query: String): Flow<List<MemberEntity>>
+
     @Query("UPDATE member SET status = :status WHERE id = :memberId")
     abstract suspend fun updateStatus(memberId: String, status: String)
+
+    /**
+     * Counts members of every status, so the number matches the unfiltered list of the storage.
+     */
+    @Query("SELECT COUNT(*) FROM member WHERE storage_id = :storageId")
+    abstract fun countByStorageId(storageId: String): Flow<Int>
 
     /**
      * The email check is scoped to one storage, so a member with the same email under another
@@ -101,4 +150,11 @@
      */
     @Query("SELECT EXISTS (SELECT * FROM member WHERE email = :email AND storage_id = :storageId)")
     abstract suspend fun isMemberExist(storageId: String, email: String): Boolean
+
+    /**
+     * Returns the member that makes isMemberExist true for the same arguments, or null if there is
+     * none. Should several rows match, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM member WHERE email = :email AND storage_id = :storageId ORDER BY id LIMIT 1")
+    abstract suspend fun queryByEmail(storageId: String, email: String): MemberEntity?
 }
